Cloudy rectangle borders look wrong. The outline is sampled at a fixed distance all the way round, so the spacing almost never fits the perimeter. The last arc probably stops short of the starting corner, leaving a gap in the cloud, and bumps cut across the corners instead of meeting there. A zero or odd intensity value goes straight into the sampler unchecked.

Cloudy rectangles should have evenly spaced bumps on each side that meet at all four corners and close the loop. If a cloud cannot be formed, a plain stroked border should be drawn instead.

The draw method handles a cloudy rectangle by building a throwaway Path from strokeBounds with addRect and sampling it with GeometryUtils.samplePath every intensity*8 units. It then calls GeometryUtils.drawArcBetween for each pair of neighbouring samples. If hasInnerColor is set, each arc is drawn once with fillPaint and then again with strokePaint. If there are fewer than two samples, the branch draws nothing at all. The plain stroke rectangle is drawn only in the non-cloudy branch.

The trouble is that the sample spacing is fixed while the perimeter is arbitrary. Take a stroke rectangle from (0,0) to (100,50) with intensity 1. The spacing is 8 and the perimeter is 300. Sampling from the top-left corner probably gives points at 0, 8, 16 and so on up to 296. The last arc then ends 4 units short of where the first one began, leaving a visible notch in the cloud. The top-right corner lies at distance 100, between the samples at 96 and 104, so one arc cuts diagonally across that corner. The other corners are treated the same way wherever the perimeter distance is not a multiple of 8. The exact behaviour depends on how samplePath treats the end of a closed contour, which I still have to check, but nothing in this method forces the last point back onto the first.

The drawing code also trusts the spacing value completely. If intensity is 0, samplePath is asked for samples every 0 units. If the rectangle is smaller than the stroke width, strokeBounds is inverted. Whatever samplePath does with those inputs becomes the border. That could be one sample, in which case the annotation silently loses its outline, or something worse.

The rectangle is a very simple shape, so I do not need a general path sampler. I can place the bump points myself, one side at a time. For each side I divide its length by the wanted spacing and round to get a bump count, with at least one bump per side. The points are then spread at exactly length/count apart. Each side starts on its own corner, so all four corners become points. Finally I repeat the top-left corner at the end, which makes the last arc close the loop. The actual spacing stretches or shrinks a little per side, but it stays within half a bump of the intended intensity*8 whenever a side is at least half that long.

I considered keeping samplePath and just appending the first sample to close the gap. That would fix the notch, but it would leave one short arc where the remainder falls. It would also leave every corner clipped. Another option is to run samplePath once per side on a separate Path. That is more allocation and still depends on the sampler's end-point rules. Computing the points directly on the four edges is simpler and fully determined by this class. It also drops the only use of Path here, so that import can go.

The helper takes a RectF and a spacing and returns the point list, so the geometry can be tested without a Canvas. I make it public static, which lets tests call it directly. The per-side work goes into a second small private helper. It takes the two end points of a side and appends count points from the start corner up to, but not including, the end corner. The next side supplies that corner. Because the sides are axis-aligned, the side length is just the sum of the absolute x and y differences.

The rounding rule matters for the examples. With the 100 by 50 rectangle and spacing 8, the top side gives 100/8 = 12.5, and Math.round gives 13 bumps about 7.69 apart. The right side gives 50/8 = 6.25, which rounds to 6 bumps about 8.33 apart. The bottom and left sides repeat these counts. That is 13+6+13+6 = 38 points plus the repeated corner, so 39 points and 38 arcs. The last arc runs from (0, 50/6) back to (0,0), and the loop closes exactly. Under the present code the same rectangle probably gives about 38 samples with the 4-unit gap described above.

When the spacing is larger than a side, for example intensity 20 (spacing 160) on the same rectangle, each side gets its one guaranteed bump. The result is four corner-to-corner arcs, a coarse cloud that is still closed. With the present code, 300/160 probably gives only two samples, so a single arc would stand for the whole border.

For degenerate input the helper returns an empty list. That covers a spacing that is not positive (checked as not greater than zero, so NaN is caught too) and a rectangle with zero or negative width or height. The draw method then needs one decision point. If the annotation is cloudy and the point list has more than one entry, it draws the arcs. In every other case, including cloudy rectangles that cannot form a cloud, it draws strokeBounds with strokePaint. This is a deliberate change: a cloudy rectangle with intensity 0 now gets a plain border instead of whatever the sampler produced. The task states this so callers are not surprised.

The rest of draw stays as it is. The early return for locked edupdf rectangles, the null check on bounds, the save/scale/restore pairing and the fill inset by the full strokeWidth are untouched. The cloud still follows strokeBounds rather than the fill rectangle, and I keep the comment saying so. The per-arc fillPaint call under hasInnerColor also keeps its order before the stroke. I pull the two neighbouring points into locals so both calls share them.

The magic 8.0 becomes a named private constant, so the spacing rule is written down once. I keep it as a double and multiply intensity by it before casting to float, exactly as the present expression does. That way the spacing value for any given intensity does not change.

Comments need updating in two places. The class header says the class draws a cloudy rectangle, and it should now say the bumps are spaced per side, meet at the corners and fall back to a plain border. The comment in draw says fewer than two samples draw nothing, which is no longer true, so I replace it with one that describes the closing arc.

Nothing that other classes use is touched. getOutline still returns the five-point closed rectangle. getOffsetBefore, the children lists, the setters, zOrder and isDeletable are unchanged. The test that draws locked annotations on plain and edupdf pages still hits the early return before any of the new code runs.

A test should call the new helper on (0,0,100,50) with spacing 8 and check the following. There should be 39 points. The first and last should both be (0,0). Points 13, 19 and 32 should be the corners (100,0), (100,50) and (0,50). Neighbouring points on the top side should be 100/13 apart. It should also check that spacing 0, a NaN spacing and an inverted rectangle each return an empty list. A spacing larger than both sides should give exactly five points.

@@ -1,14 +1,15 @@
 /*
  * Rectangle shape annotation that can also hold child sticker annotations. It supplies a closed
  * four-corner outline and draws a filled and stroked rectangle or a cloudy one, using
- * ShapeAnnotation's paints and scaled bounds. The children and childIndexes lists feed
+ * ShapeAnnotation's paints and scaled bounds. Cloud bumps are spaced evenly along each side so
+ * they meet at the four corners and close the loop; when no cloud can be formed, a plain border
+ * is drawn instead. The children and childIndexes lists feed
  * getOffsetBefore, which stacks child heights to find where a given child starts. Fill-enabled
  * rectangles cannot be edited, and rectangles that are children cannot be deleted.
  */
 package annotation.render;
 
 import android.graphics.Canvas;
-import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -20,6 +21,9 @@
 import app.android.util.GeometryUtils;
 
 public final class RectangleAnnotation extends ShapeAnnotation {
+    // The wanted distance between cloud bump points is intensity times this factor.
+    private static final double CLOUD_BUMP_SPACING = 8.0;
+
     public boolean fillEnabled;
     public int zOrder;
     public int lineJoin;
@@ -145,25 +149,60 @@
             canvas.drawRect(GeometryUtils.expandRect(bounds, -strokeWidth), fillPaint);
         }
         final RectF strokeBounds = GeometryUtils.expandRect(bounds, -strokeWidth / 2);
-        if (isCloudy()) {
-            Path tmp = new Path();
-            // Unlike the fill, the cloudy outline follows the stroke rectangle rather than the
-            // fill rectangle.
-            tmp.addRect(strokeBounds, Path.Direction.CW);
-            // The outline is sampled every intensity*8 units and an arc is drawn between each
-            // pair of neighbouring samples. Fewer than two samples draw nothing.
-            final ArrayList<PointF> intervalPoints = GeometryUtils.samplePath(tmp, (float) (intensity * 8.0));
-            if (intervalPoints.size() > 1) {
-                for (int i = 0; i < intervalPoints.size() - 1; ++i) {
-                    if (hasInnerColor) {
-                        GeometryUtils.drawArcBetween(canvas, intervalPoints.get(i), intervalPoints.get(i + 1), fillPaint);
-                    }
-                    GeometryUtils.drawArcBetween(canvas, intervalPoints.get(i), intervalPoints.get(i + 1), strokePaint);
+        // Unlike the fill, the cloudy outline follows the stroke rectangle rather than the
+        // fill rectangle.
+        final ArrayList<PointF> cloudPoints = isCloudy()
+                ? getCloudPoints(strokeBounds, (float) (intensity * CLOUD_BUMP_SPACING))
+                : null;
+        if (cloudPoints != null && cloudPoints.size() > 1) {
+            // An arc is drawn between each pair of neighbouring points. The points start and end
+            // on the top-left corner, so the last arc closes the border.
+            for (int i = 0; i < cloudPoints.size() - 1; ++i) {
+                final PointF from = cloudPoints.get(i);
+                final PointF to = cloudPoints.get(i + 1);
+                if (hasInnerColor) {
+                    GeometryUtils.drawArcBetween(canvas, from, to, fillPaint);
                 }
+                GeometryUtils.drawArcBetween(canvas, from, to, strokePaint);
             }
         } else {
+            // Plain rectangles, and cloudy ones whose cloud cannot be formed, get a plain border.
             canvas.drawRect(strokeBounds, strokePaint);
         }
         canvas.restore();
     }
+
+    /**
+     * Returns the bump points of a cloudy border around rect, running clockwise from the top-left
+     * corner. Each side gets its length divided by spacing, rounded, bumps (at least one), spread
+     * evenly so that every corner is a point. The top-left corner is repeated at the end to close
+     * the loop. A spacing that is not positive, or a rect with no width or height, gives an empty
+     * list.
+     */
+    public static ArrayList<PointF> getCloudPoints(RectF rect, float spacing) {
+        final ArrayList<PointF> points = new ArrayList<PointF>();
+        if (!(spacing > 0) || rect.width() <= 0 || rect.height() <= 0) {
+            return points;
+        }
+        addEdgePoints(points, rect.left, rect.top, rect.right, rect.top, spacing);
+        addEdgePoints(points, rect.right, rect.top, rect.right, rect.bottom, spacing);
+        addEdgePoints(points, rect.right, rect.bottom, rect.left, rect.bottom, spacing);
+        addEdgePoints(points, rect.left, rect.bottom, rect.left, rect.top, spacing);
+        points.add(new PointF(rect.left, rect.top));
+        return points;
+    }
+
+    /**
+     * Appends the bump points of one axis-aligned side, from its start corner up to but not
+     * including its end corner, which the next side supplies.
+     */
+    private static void addEdgePoints(ArrayList<PointF> points, float x0, float y0, float x1, float y1,
+            float spacing) {
+        final float length = Math.abs(x1 - x0) + Math.abs(y1 - y0);
+        final int count = Math.max(1, Math.round(length / spacing));
+        for (int i = 0; i < count; ++i) {
+            final float t = (float) i / count;
+            points.add(new PointF(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t));
+        }
+    }
 }
